In the action that removes items from the action list, the lookup of the project context is written out twice, once under the misleading local name `old`. Gathering the containers to delete is also mixed in with building the delete operation. Please remove the duplication and separate these concerns so the code is easier to read and change safely. Behaviour must stay exactly as it is.

`createOperation` does two jobs after its early return. It walks the selected relations to gather every anchored `MIContainer`, and it then builds a `DeleteContainersOperation` with a project context fetched through a long chain on `selectionPart`. `run` spells out the same chain, stores the result in a local called `old`, and uses that local only to obtain `IOperationUtil`. Nothing about it is old, so the name sends a reader looking for a previous or replaced context that does not exist.

I want one place that knows how to reach the `IProjectContext` and one that knows how a selection becomes a list of containers. Two small private methods do that: `lookUpProjectContext` and `collectAnchoredContainers`. I considered keeping the context in a field set by the constructor, but that would fetch it once and early instead of at each use, and I cannot assume the service context is ready at that point. Looking it up on demand keeps today's timing. I also considered having `run` pass its context into `createOperation`, but any other caller would then have to fetch one too, which moves the repetition instead of ending it. The name `lookUpProjectContext` is deliberately less generic than a plain getter, because `RemoveAction` might already have a method with an obvious getter name; that would have to be checked before choosing one.

The order of work matters a little. Today the containers are gathered before the context is fetched for the operation, so I keep the list in a local and only then call the constructor. In `run`, the context and the `IOperationUtil` are still obtained before `getText` and `createOperation` are evaluated. The cast of `selection.toList()` to a list of `IModelRelation` moves along with the loop, so an unexpected element later in the selection fails in the loop as it does now. The remark about several anchors per relation belongs with that loop and moves with it.

Take a selection of two relations, the first anchoring containers A and B and the second anchoring C. The present loop yields a list of A, B, C and hands it to the operation; the new method returns the same list in the same order, and the operation receives it with the same kind of context. If the first selected element is a String, the early return gives null before either helper is reached, just as before. Relations that anchor nothing still produce an operation with an empty list, not null; I leave that alone, since changing it would alter results.

The action is created with `new RemoveItemAction(listPart)` in `ActionListItemsPart`, and since the new methods are private, that call is unaffected. A test worth having would pin the multi-anchor case with its order, the String selection giving no operation, and `run` passing the action's text to `execute`. No caller should notice any difference, so such a test should pass equally before and after the work.

@@ -38,19 +38,28 @@
       if (selection.isEmpty() || selection.getFirstElement() instanceof String) {
          return null;
       }
+      List<MIContainer> containers = collectAnchoredContainers(selection);
+      return new DeleteContainersOperation(lookUpProjectContext(), containers);
+   }
+
+   // Returns the containers to delete, in selection order. Every element is cast to a model
+   // relation; a relation may anchor several containers, and all of them are collected.
+   private static List<MIContainer> collectAnchoredContainers(IStructuredSelection selection) {
       List<MIContainer> containers = new ArrayList<>(selection.size());
-      // Every element is cast to a model relation; a relation may anchor several containers, and
-      // all of them are collected.
       for (IModelRelation relation : (List<IModelRelation>) selection.toList()) {
          containers.addAll(ModelRelationUtil.getAnchors(relation, MIContainer.class));
       }
-      return new DeleteContainersOperation(this.selectionPart.getGUIServiceContext().getInstance(IProjectContext.class), containers);
+      return containers;
+   }
+
+   // Looked up on each use rather than kept in a field, so it is never fetched before it is needed.
+   private IProjectContext lookUpProjectContext() {
+      return this.selectionPart.getGUIServiceContext().getInstance(IProjectContext.class);
    }
 
    @Override
    public void run() {
-      IProjectContext old = this.selectionPart.getGUIServiceContext().getInstance(IProjectContext.class);
-      IOperationUtil operationUtil = old.getInstance(IOperationUtil.class);
+      IOperationUtil operationUtil = lookUpProjectContext().getInstance(IOperationUtil.class);
       operationUtil.execute(this.getText(), true, createOperation());
    }
 
